After the server confirms a password change, the stored login data is only cleared when the user taps the button in the success dialog. Pressing back or tapping outside that dialog closes it and leaves the old token stored. If the user leaves the screen while the request is running, a successful answer probably crashes the fragment and the token is never cleared. Once the server reports success, the stored id, token and type should always be dropped. The user should also not be able to stay on, or come back to, the change-password screen afterwards.

Today a successful answer goes through `showMessage`. It builds an ordinary `AlertDialog` from `getContext()`. Only the positive button's listener calls `removeTokenTxt()` and starts `MainActivity`. So the logout depends entirely on that one tap, and nothing in the builder stops the dialog from being dismissed another way. An `AlertDialog` is cancelable unless told otherwise. A back press or an outside tap closes it without running the listener. The user then stays on the change-password screen with the stored token still in place, although the server already holds the new password.

The second weakness is timing. The `ProgressDialog` shown in `changePassword` is cancelable as well. A user can back out of it and then leave with the back icon while the request is still in flight. When the success answer arrives, the callback calls `progressBar.dismiss()` and then `showMessage`. By then the fragment is detached, so `getContext()` is null and the dialog builder probably throws. The token-clearing step sits inside the dialog's click listener, so it is never reached.

The root cause is that the side effect that matters, dropping the stored session, is tied to a piece of UI that may never appear or never be confirmed. I want the clearing to happen when the server's "success" is seen, not when a button is tapped. The dialog then becomes only a notice plus navigation.

For that the callback needs a context that does not depend on the fragment being attached. I capture `getContext().getApplicationContext()` at the start of `changePassword`. That method runs from the button click, so the fragment is attached there. The default shared preferences fetched through the application context are the same store that `GetToken` reads, so clearing through it removes the same keys. `removeTokenTxt` gets an overload that takes the context explicitly. The existing no-argument form stays and delegates with `getContext()`, because other code in the package might call it. In the success branch I clear first and then check `isAdded()`. When the fragment is gone I return without touching the progress dialog or building a new one. The failure branches keep their present behaviour. They clear nothing, so this task leaves them alone.

In `showMessage` I add `setCancelable(false)`. With the token already gone, letting the user dismiss the dialog and linger on a screen whose next request would carry a null token makes no sense. The listener no longer calls `removeTokenTxt()`, since that has already happened. After starting `MainActivity` it calls `getActivity().finish()`, the same call the back icon uses, so pressing back from `MainActivity` does not return to this screen. I considered clearing the whole task with intent flags instead. That would also drop whatever lies below the host activity, probably other logged-in screens, and it changes navigation more than this fix needs. Finishing the host is the smaller step. The class header comment describes the old confirm-then-clear order, and the `showMessage` comment does too, so both are rewritten.

Two examples. Say the server answers with result "success" and the user presses back on the dialog. Today the dialog closes, the token stays stored and the user remains on the screen. With the change, the token is gone before the dialog shows, and back does nothing to the dialog. The only way on is the button, which opens `MainActivity` and finishes the host. Now say the user leaves the screen during the request and the answer is "success". Today `progressBar.dismiss()` and the dialog builder run against a detached fragment, probably crashing, and the token survives. With the change, the token is removed through the application context and the callback returns quietly.

Edge cases remain. `removeTokenTxt` uses `apply`, so the in-memory preferences change immediately, and a later `GetToken` in the same process already sees no token. A non-"success" result and a non-2xx status still show their alerts exactly as before. The early return also skips the trailing "thewholeinside" log line in the detached case, which is harmless.

A test should pin three things. First, after a mocked success response the default preferences hold no "id", "token" or "type" before any dialog button is pressed. Second, the success dialog reports itself as not cancelable. Third, delivering a success response after the fragment is removed does not throw and still leaves the token cleared.

@@ -2,13 +2,14 @@
  * Collects the current, new and retyped passwords, checks them on the device and sends them to the
  * server. A click on the change button copies the three fields into string fields and runs the
  * checks in a fixed order. Only when every check passes does it call changePassword, which reads
- * the stored token and enqueues the request. Each outcome ends in a dialog. Confirming a success
- * clears the stored login data and opens MainActivity, and the back icon finishes the host
- * activity.
+ * the stored token and enqueues the request. Each outcome ends in a dialog. A success clears the
+ * stored login data as soon as the server confirms it, and confirming the success dialog opens
+ * MainActivity and finishes the host activity, as the back icon also does.
  */
 package com.dordano.newjr365.other_common;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -146,6 +147,9 @@
     {
         // This is null when no token is stored, and it goes into the request as it is.
         String token = GetToken();
+        // The application context outlives this fragment, so the stored login data can still be
+        // cleared when the answer arrives after the user has left the screen.
+        final Context appContext = getContext().getApplicationContext();
         // Every branch of the callback below dismisses this progress dialog before its result
         // dialog appears.
         final ProgressDialog progressBar = new ProgressDialog(getContext());
@@ -160,6 +164,13 @@
                     // Calling equals on the literal keeps a null result from throwing; a null
                     // result goes to the message branch.
                     if ("success".equals(response.body().getResult())) {
+                        // The server already holds the new password, so the stored login data is
+                        // dropped at once, whether or not the success dialog is ever confirmed.
+                        removeTokenTxt(appContext);
+                        if (!isAdded()) {
+                            // The screen is gone, so there is no context left for a dialog.
+                            return;
+                        }
                         progressBar.dismiss();
                         showMessage("Password Change Successful");
 
@@ -205,18 +216,20 @@
     }
 
     void showMessage(String msg){
-        // Unlike showAlert, confirming this dialog logs the user out: removeTokenTxt drops the
-        // stored id, token and type, and MainActivity is started without the old token.
+        // Unlike showAlert, this dialog cannot be dismissed with back or an outside tap: the stored
+        // id, token and type are already gone, so confirming it is the only way on. It starts
+        // MainActivity and finishes the host activity, so back does not lead to this screen again.
         new AlertDialog.Builder(getContext())
                 .setMessage(msg)
+                .setCancelable(false)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
-                        removeTokenTxt();
 
                         Intent intent = new Intent(getContext(), MainActivity.class);
                         startActivity(intent);
+                        getActivity().finish();
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -241,7 +254,12 @@
 
     // Clears the stored login data so the user has to sign in again
     void removeTokenTxt(){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        removeTokenTxt(getContext());
+    }
+
+    // Takes the context explicitly so it also works once this fragment is detached
+    void removeTokenTxt(Context context){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove("id");
         editor.remove("token");
